The project page loses everything it has loaded whenever it is recreated, for example on rotation. It then sends both requests again and shows a blank header and no tabs until they return. Worse, if the detail request fails or returns nothing, the page stays empty for good. The three bottom buttons silently ignore taps, and the only way out is to leave and reopen the project.

The page should keep an already loaded project across recreation without asking the server again. A failed detail load should be recoverable from the page itself. Rebuilding the page must never stack duplicate tabs.

Today onCreate reads the building id, calls initView and then unconditionally calls requestHouseDetail. A successful detail response stores mBean and triggers getHouseTypeList. The type-list response, whether it succeeds or fails, calls setUi. setUi fills the header, appends four fragments to mFragments, and wires the ViewPager and the SlidingTabLayout. Nothing about the loaded state survives a recreation. A rotation produces a new instance with mBean null and mList empty, and it goes through both round trips again before the header or tabs reappear. During that time onClick drops every tap, because it returns as soon as mBean is null.

The second gap is the failure path, and the existing comments already spell it out. When the detail request fails or comes back with null data, no type list is requested, setUi never runs, and the page has no tabs. Because onClick returns early on a null mBean, nothing on the screen can change that state. The user sees a title of 楼盘详情, an empty body and three buttons that do nothing.

I want to fix both with one coherent piece of work, "loading state that survives and can be resumed". The alternative the code suggests is to give up and leave the page. That is the present behaviour, so it is not a fix.

For recreation I save the loaded data in onSaveInstanceState. The detail bean is already put into a Bundle with putSerializable in setUi. So NewhouseDetailBean is Serializable, and the type list travels the same way under "data". The fragments' argument Bundle, which is saved with the fragment state, already carries both objects. Saving them once more in the activity's state therefore adds no new serialization requirement. I store the detail only when mBean is non-null. I store the list and a flag saying the tabs were built only once setUi has actually run. Before that point the list is empty anyway, because the type response fills mList and calls setUi in the same branch.

On restore there are three cases. If a detail and the built-tabs flag come back, setUi runs directly from onCreate with the saved bean and list, and no request goes out. If only the detail came back, the type request was in flight when the old instance died, so I resume with getHouseTypeList. If nothing came back, it is the ordinary first start and requestHouseDetail runs as before. Keeping this decision in onCreate instead of spreading it through onRefresh keeps the network callback unchanged in its normal flow.

Calling setUi again after recreation raises a question about the fragments. super.onCreate restores the old fragments into the support FragmentManager. FragmentPagerAdapter probably looks fragments up by its own tag before it calls getItem, so the restored instances are reused and the fresh ones appended to mFragments are simply never attached. That is the usual behaviour of this adapter and matches how the page already behaves when the system recreates it. The difference now is that the header and adapter come back immediately instead of after the network.

For the failure path, the smallest change in line with the page's own controls is to let the bottom buttons act as a retry. When mBean is null, a tap on any of the three now sends requestHouseDetail and then returns, so no other page opens. I considered a separate retry view, but the layout has no such element and I do not want to invent view ids. The buttons already exist and already have the "do nothing until loaded" rule. Reusing them as the retry trigger changes only what a tap does in a state where it currently does nothing. The calculator button also goes through this check, so before the detail loads it now retries instead of being ignored. Once the detail is there, all three behave exactly as before.

Retrying by tap means several detail requests can be in flight, and their responses can arrive in any order. So the detail handler must tolerate repeats. I keep the first non-null detail and never overwrite mBean with a later one. A later successful response with null data therefore cannot wipe a bean that the header and fragments already use. I also add an mTypeRequested flag, set in getHouseTypeList, so a second detail response does not send a second type request. The branch now asks for the type list when mBean is non-null and the list has not been requested yet, rather than whenever this particular response had data.

setUi also needs protection against running twice. Otherwise a second pass would append four more fragments to mFragments and the adapter's count would become eight against a four-entry TITLE array. getPageTitle would then index past the end. I add an mUiShown flag that setUi checks and sets first, so it builds the page at most once per instance. The same flag is what onSaveInstanceState writes, so "tabs were built" has a single source of truth.

I deliberately do not make the loading guard depend on a "request in flight" flag that onRefresh would clear. I cannot be sure that every transport failure reaches onRefresh with this tag. The base class probably routes failures through it, since handlerRequestErr exists to separate success from error, but a flag that never clears would turn the retry into a dead button again. Tolerating duplicate responses is safer than trying to prevent duplicate requests.

Two examples. Rotation after a project loaded with average price 12000: today the new instance shows 楼盘详情 with no price and no tabs, sends the detail POST, then the type request, and only then shows "均价 12000 元/㎡". With the new state saving, setUi runs inside onCreate with the saved bean and the price appears with no request at all. A failed detail load: today mBean stays null and a tap on btn_counselor returns at the first check, permanently. Now the same tap sends the detail request. If that succeeds, mBean is set, the type list is requested once, and the tabs appear.

Several comments become false and need rewriting. These are the file header, which says onCreate requests the detail and that buttons simply ignore taps. The mBean doc says it is set only by a successful response, but it can now also come from saved state. The onRefresh comment says a failed detail leaves the page without tabs, and the onClick comment describes ignoring taps. The remark that mBean is non-null in the type branch stays true, because every path to getHouseTypeList, including the restore path, requires a non-null mBean. Callers keep passing "key_house_id" in a Bundle to goPage exactly as now, and nothing about that contract changes.

A test should pin down the following. After recreation with saved state from a built page, no request is sent and the header shows the saved name and price. With saved state holding only a detail, exactly one type request is sent. Two detail responses produce exactly one type request and four fragments, never eight. A tap on any bottom button while mBean is null sends a detail request and opens no activity. A null-data detail response after a good one leaves mBean untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows one new-house project. onCreate reads the building id and requests the detail, and only a
- * non-null detail triggers the house-type request. The house-type response, successful or not,
- * calls setUi. setUi fills the header and builds four tab fragments that share one Bundle holding
- * the detail bean and the type list. mBean stays null until the detail arrives, and the three
- * bottom buttons ignore taps until then.
+ * Shows one new-house project. onCreate reads the building id and either resumes from saved state
+ * or requests the detail; only a non-null detail triggers the house-type request, and only once.
+ * The house-type response, successful or not, calls setUi. setUi fills the header and builds four
+ * tab fragments that share one Bundle holding the detail bean and the type list, at most once per
+ * instance. The loaded detail and list are kept across recreation, so a rotation does not repeat
+ * the requests. mBean stays null until the detail arrives; until then a tap on any of the three
+ * bottom buttons asks for the detail again instead of opening a page, so a failed load can be
+ * retried from the page itself.
  */
 package com.galsavia.yjkf.activity;
 
@@ -45,13 +48,30 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String buildingId;
     /**
-     * Set only by a successful detail response; onClick and setUi rely on it being non-null.
+     * Set by the first successful, non-null detail response or restored from saved state, and not
+     * replaced afterwards; onClick and setUi rely on it being non-null.
      */
     private NewhouseDetailBean mBean;
     /**
      * Filled from the house-type response and handed to the fragments under "data".
      */
     private ArrayList<NewHouseTypeBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Keys under which the loaded detail, the type list and whether the tabs were built survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_DETAIL = "state_new_detail";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_UI_SHOWN = "state_ui_shown";
+    /**
+     * True once the house-type request has been sent, so repeated detail responses after a retry
+     * do not ask for the list again.
+     */
+    private boolean mTypeRequested;
+    /**
+     * True once setUi has built the tabs; setUi runs at most once per activity instance.
+     */
+    private boolean mUiShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,34 @@
         setContentView(R.layout.activity_estate);
         buildingId = getBundleStr("key_house_id");
         initView();
-        requestHouseDetail();
+        boolean uiWasShown = savedInstanceState != null && restoreState(savedInstanceState);
+        if (mBean == null) {
+            requestHouseDetail();
+        } else if (uiWasShown) {
+            // Everything the tabs need was saved, so the page is rebuilt without any request.
+            setUi();
+        } else {
+            // The detail had arrived but the type list was still on its way.
+            getHouseTypeList();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns whether the tabs had been built, in
+     * which case mList now holds the type list they were built with.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        mBean = (NewhouseDetailBean) state.getSerializable(STATE_DETAIL);
+        if (mBean == null) {
+            return false;
+        }
+        ArrayList<NewHouseTypeBean.ListBean> list =
+                (ArrayList<NewHouseTypeBean.ListBean>) state.getSerializable(STATE_TYPE_LIST);
+        if (list != null) {
+            mList.addAll(list);
+        }
+        return state.getBoolean(STATE_UI_SHOWN, false);
     }
 
     @Override
@@ -68,6 +115,20 @@
         findViewById(R.id.btn_counselor).setOnClickListener(this);
         findViewById(R.id.btn_order_watch).setOnClickListener(this);
         findViewById(R.id.btn_calculator).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DETAIL, mBean);
+        // The list is only final once setUi has run; before that it is still empty.
+        if (mUiShown) {
+            outState.putSerializable(STATE_TYPE_LIST, mList);
+            outState.putBoolean(STATE_UI_SHOWN, true);
+        }
     }
 
     private void requestHouseDetail() {
@@ -82,6 +143,7 @@
     private void getHouseTypeList() {
         RequestParams params = new RequestParams(IConfig.URL_GET_NEW_HOUSE_TYPE);
         params.add("buildingId", buildingId);
+        mTypeRequested = true;
         startRequest(Task.GET_NEW_HOUSE_TYPE, params, NewHouseTypeBean.class);
     }
 
@@ -91,10 +153,15 @@
         switch (tag) {
             case Task.GET_NEW_HOUST_DETAIL:
                 if (handlerRequestErr(data)) {
-                    mBean = (NewhouseDetailBean) data.getData();
-                    if (mBean != null) {
+                    NewhouseDetailBean detail = (NewhouseDetailBean) data.getData();
+                    // Retries can leave several detail requests in flight; the first non-null
+                    // detail wins so the header and the tabs always show the same bean.
+                    if (mBean == null && detail != null) {
+                        mBean = detail;
+                    }
+                    if (mBean != null && !mTypeRequested) {
                         // If the detail request fails or returns null, no type list is requested
-                        // and setUi never runs, leaving the page without tabs.
+                        // yet; a tap on a bottom button asks for the detail again.
                         getHouseTypeList();
                     }
                 }
@@ -115,6 +182,12 @@
     }
 
     private void setUi() {
+        // Built once per instance; a repeated type response must not stack a second set of
+        // fragments onto mFragments, which would outgrow TITLE.
+        if (mUiShown) {
+            return;
+        }
+        mUiShown = true;
         setTitle(mBean.getBuildingName());
         ((TextView) findViewById(R.id.tv_name)).setText(mBean.getBuildingName());
         ((TextView) findViewById(R.id.tv_price)).setText("均价 " + mBean.getAveragePrice() + " 元/㎡");
@@ -152,9 +225,11 @@
 
     @Override
     public void onClick(View v) {
-        // Until the detail has loaded there is no building id to pass on, so every button is
-        // ignored.
-        if (mBean == null) {
+        // Until the detail has loaded there is no building id to pass on. The detail is either
+        // still on its way or its request failed, so a tap asks for it again instead of opening
+        // a page; repeated responses are tolerated in onRefresh and setUi.
+        if (mBean == null) {
+            requestHouseDetail();
             return;
         }
         Bundle bd = new Bundle();
